Each player's Gyullas pool covers four cells, but the constants only list them. Code holding a cell number must search that list to learn whether the cell lies in a given player's pool. Offer a direct per-player answer for any cell, as summoning cells already have.

GYULLAS_POOL_ALL holds the pool cells as short lists: 0, 1, 11 and 12 for player 1, and 97, 98, 86 and 87 for player 2. That suits code that walks over a pool, but not code that starts from a cell and asks whose pool it is in. The game class already asks that kind of question about summoning cells by reading IS_SUMMONING_CELL with a controller and a cell. It also draws at GYULLAS_POOLS[p], a single cell, so comparing against that value would probably miss the rest of the block.

I want a boolean table indexed by player and then by cell, the same shape as the summoning lookup. Filling it from GYULLAS_POOL_ALL keeps one source for the pool cells; typing the eight numbers again, or deriving them from row and column arithmetic, would give a second definition that could drift. A scanning helper method would work too, but the file header describes boolean lookups over all 99 cells as the way this class answers such questions.

Placement matters. Static initialisers run in textual order, so the loop has to come after GYULLAS_POOL_ALL is assigned and cannot join a block that sits above it. I therefore put the table and its own small static block directly below the list. The header says the keep, graveyard and board cell lists are built last, which stops being true, so that sentence needs rewording as well.

Take cell 12. Today the only route is to search {0, 1, 11, 12} and match on the fourth entry; with the table, player 1 reads true and player 2 reads false. Cell 86 gives the reverse, and cell 13 is false for both. Row 0 stays entirely false, matching the empty list in slot 0. A test should pin exactly four true cells per player, agreement with GYULLAS_POOL_ALL, and no cell that is true for both players. The existing lists keep their contents and order, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * column + row * 11). Per-player arrays are indexed by player number 1 or 2, and slot 0 is empty,
  * null or -1. The static blocks run in textual order and build boolean lookups over all 99 cells:
  * live board cells first, then the keep rows, then graveyard as the rest. The keep, graveyard and
- * ordered board cell lists are built last because they read those flags.
+ * ordered board cell lists are built after that because they read those flags. The Gyullas pool
+ * lookup is filled at the very end, once the pool table it reads has been assigned.
  */
 package game.NaviaDratp2;
 
@@ -327,6 +328,21 @@
                     {97, 98, 86, 87},
             };
 
+    /**
+     * True for the four cells of each player's pool, indexed by player and then by cell of the
+     * extended grid. Row 0 stays false throughout.
+     */
+    public static final boolean [][] IS_GYULLAS_POOL_CELL = new boolean [3][99];
+
+    static
+    {
+        // This has to stay below GYULLAS_POOL_ALL, which is still null in the earlier static
+        // blocks.
+        for (int p = 1; p <= 2; p++)
+            for (int x : GYULLAS_POOL_ALL[p])
+                IS_GYULLAS_POOL_CELL[p][x] = true;
+    }
+
     public static final String NOT_WON = "";
     public static final String WIN_BY_LINE_OVER = " won by line over";
     public static final String WIN_BY_DRATP = " won by Navia Dratp";
